Every time the transaction details screen hands the group list a new set of rows, the whole list is refreshed, even if only one group came or went. Nothing shows the user which group changed, and untouched rows are treated as new. Groups that stay should keep their row and still display their current name, remove button and item; the others should visibly appear, disappear or move. A remove button on a row that is already leaving should do nothing. Handing the list its own rows currently empties it; it should keep them.

setItems clears the adapter's list, copies the caller's rows in and calls notifyDataSetChanged. That call says only that everything may be different. RecyclerView cannot tell which rows survived, so it rebinds every visible one and has nothing to animate. For a list whose rows carry a remove button, that is the wrong signal: the usual update is probably one group going away, and the user sees the list jump to its new state.

The information needed to do better is already at hand. At the moment setItems runs, the adapter holds the previous rows and receives the next ones. RecyclerView's own library has DiffUtil for exactly this comparison, and it reports inserts, removals, moves and changes to the adapter. I prefer it to hand-written notifyItemRemoved and notifyItemInserted calls, because setItems takes a complete list and any hand-made comparison would be a weaker version of the same thing. It also keeps the method signature, so the details fragment, which builds the adapter with itself as listener and calls setItems with its list, needs no change.

The first decision is what makes two rows the same row. The code here uses two things from a GroupItem: getName and getEditable. Editable is a state and not an identity, so the name is what remains. There may be a better key on GroupItem, but I do not want to assume one. I also treat the very same object as the same row before looking at names. Rows that are not GroupItem go to an EmptyViewHolder that is never bound, so any two of those are interchangeable.

Names may repeat, and the comparison has to survive that. If the old list has two groups called Food and the new one keeps only the second, DiffUtil may pair either old row with the survivor. That is harmless provided the surviving row is bound again to the new object, because then both the text and the click target come from the new list. A renamed group that arrives as a new object shows up as one row leaving and another arriving, which I accept.

The second decision is when a matched row counts as unchanged. The tempting answer is to compare name and editable and skip the row when both agree. That would be a bug here: the click listener captures the item at bind time, so a skipped row would go on reporting the old GroupItem to the listener even though the list holds a new one. Any other data on the new object would be missed as well.

There is a second trap in skipping. If a caller alters a GroupItem it already handed over and calls setItems again, the old and new entries are the same object, and comparing it with itself can never reveal a difference. Today's full refresh picks up such an alteration. So I report every matched group row as changed and let it be bound again where it stands. Only the empty rows are reported as unchanged, since they have nothing to bind.

Reporting a row as changed normally makes the default animator fade between two holders, which would flicker on every surviving row. Supplying a non-null change payload avoids that: the default animator then reuses the same holder. The payload carries no meaning beyond that, so one shared object is enough, and the base adapter's payload variant of onBindViewHolder already falls back to the ordinary binding.

Since surviving visible rows are still bound on each update, I want binding to be light. At present it calls findViewById three times, twice for the same button. I move those lookups into GroupViewHolder's constructor and keep the name view and the remove button as fields. The lookups still go through getRootView with the same ids, and the visibility values stay 0 for an editable group and 8 otherwise.

Take an old list of Rent and Food, both editable, and a new list of Food and Travel. Under the present lines the list becomes Food and Travel and the only message is that the data set changed. Under the new lines, Rent at position 0 is removed, Food keeps its row and is bound to the new Food object, and Travel is inserted after it. The list contents end up identical; what differs is what RecyclerView is told.

Removal animations bring one new hazard. After a full refresh the old row is gone at once, but a removed row now fades out and its button can still receive a tap. The captured item would then be reported a second time for a group that has already left. The click handler therefore asks the holder for its adapter position first and does nothing when the answer is NO_POSITION, which is what a removed holder returns. Rows still in the list pass the check and reach onRemoveClicked with the bound item as before. I use getAdapterPosition because it exists in both older and newer versions of the library.

Ordering inside setItems needs care. The comparison must see the previous rows, and DiffUtil may go back to its callback while dispatching, so the callback gets a snapshot of the old rows and not the live list. The live list must already hold the new rows when the updates are dispatched, because the adapter's contents have to agree with the counts it announces. So I copy, compare, replace, then dispatch.

Copying the caller's list first also settles the case where someone passes the adapter's own items. Today a list of two rows is cleared and then asked to add itself, leaving zero rows. If I compared first and kept that order, the comparison would announce two surviving rows while the list was empty, which is an outright inconsistency. With the copy taken up front the two rows stay, which is the only sensible reading of the call.

The comparison runs synchronously, on whatever thread calls setItems, which is presumably the main one. A transaction probably belongs to a handful of groups, so I see no reason for a background differ, which would make setItems return before the adapter holds its new rows. One visible side effect is that RecyclerView keeps its place when a row is inserted above the first visible one, so such a row may start just off screen in a scrolling list.

A test should register an adapter data observer and check the Rent and Food example: one removal at 0, one insertion at 2, a change for Food with a payload, and no whole-set notification. It should also pin that a replacement object with the same name and editable value is what a click reports, that passing the adapter's own list keeps its size, that duplicate names end with the new objects bound, and that a tap on a removed row never reaches the listener.

@@ -3,7 +3,8 @@
  * and onCreateViewHolder builds a GroupViewHolder from the item layout for them. Every other row
  * gets an EmptyViewHolder that is never bound. Binding sets the group name, sets the remove
  * button's visibility from item.getEditable(), and wires the button so a click forwards the item
- * to the listener. setItems replaces the whole list and refreshes every row.
+ * to the listener. setItems replaces the whole list and compares it with the previous one: groups
+ * that stay are rebound in their row, and the other rows are inserted, removed or moved.
  */
 package unnamed;
 
@@ -13,12 +14,14 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calmelio.android.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -88,10 +91,15 @@
      * reports the item currently bound to it.
      */
     public final void bindGroupItem(GroupViewHolder groupViewHolder, final GroupItem item) {
-        ((TextView) groupViewHolder.getRootView().findViewById(ViewIds2.tvGroupName)).setText(item.getName());
-        ((ImageButton) groupViewHolder.getRootView().findViewById(ViewIds2.ibRemoveTxFromGroup)).setVisibility(item.getEditable() ? 0 : 8);
-        ((ImageButton) groupViewHolder.getRootView().findViewById(ViewIds2.ibRemoveTxFromGroup))
-                .setOnClickListener(view -> onRemoveClicked(TransactionGroupsAdapter.this, item, view));
+        groupViewHolder.groupNameView.setText(item.getName());
+        groupViewHolder.removeButton.setVisibility(item.getEditable() ? 0 : 8);
+        groupViewHolder.removeButton.setOnClickListener(view -> {
+            // A removed row stays on screen while it animates out, but it has no position any
+            // more. Its item has already left the list, so the click is ignored.
+            if (groupViewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                onRemoveClicked(TransactionGroupsAdapter.this, item, view);
+            }
+        });
     }
 
     /**
@@ -112,14 +120,20 @@
     }
 
     /**
-     * Passing this adapter's own items list leaves it empty, because the list is cleared before
-     * copying. notifyDataSetChanged rebinds every visible row.
+     * The caller's list is copied before this adapter's own list is cleared, so passing the
+     * adapter's own items list keeps its rows.
      */
     public final void setItems(List<? extends GroupRow> list) {
         Intrinsics.checkNotNullParameter(list, "data");
+        // The callback may be asked again while the updates are dispatched, so it gets a snapshot
+        // of the old rows instead of the live list.
+        List<GroupRow> oldItems = new ArrayList<>(this.items);
+        List<GroupRow> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new GroupRowDiffCallback(oldItems, newItems));
+        // The list must already hold the new rows when RecyclerView hears about the updates.
         this.items.clear();
-        this.items.addAll(list);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public static final class Companion {
@@ -131,6 +145,61 @@
         }
     }
 
+    /**
+     * Matches the rows of two lists. Groups are matched by name; rows of any other kind are never
+     * bound, so any two of them are interchangeable.
+     */
+    private static final class GroupRowDiffCallback extends DiffUtil.Callback {
+        /**
+         * A non-null payload lets the default item animator keep the same holder for a changed
+         * row, so a rebound row does not flicker.
+         */
+        private static final Object REBIND_PAYLOAD = new Object();
+
+        private final List<GroupRow> oldItems;
+        private final List<GroupRow> newItems;
+
+        GroupRowDiffCallback(List<GroupRow> oldItems, List<GroupRow> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            GroupRow oldRow = this.oldItems.get(oldPosition);
+            GroupRow newRow = this.newItems.get(newPosition);
+            if (oldRow == newRow) {
+                return true;
+            }
+            if (oldRow instanceof GroupItem && newRow instanceof GroupItem) {
+                return Objects.equals(((GroupItem) oldRow).getName(), ((GroupItem) newRow).getName());
+            }
+            return !(oldRow instanceof GroupItem) && !(newRow instanceof GroupItem);
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A matched group is always rebound: its click listener has to report the new item,
+            // and an item altered in place cannot be told apart from itself.
+            return !(this.newItems.get(newPosition) instanceof GroupItem);
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_PAYLOAD;
+        }
+    }
+
     public interface GroupListener {
         void onGroupItemClicked(GroupItem transactionItem);
     }
@@ -144,8 +213,16 @@
      * adapter to inflateGroupView.
      */
     public final class GroupViewHolder extends BaseViewHolder {
+        /**
+         * Looked up once per holder, because rows that stay are rebound on every setItems call.
+         */
+        public final TextView groupNameView;
+        public final ImageButton removeButton;
+
         public GroupViewHolder(View view) {
             super(view);
+            this.groupNameView = (TextView) getRootView().findViewById(ViewIds2.tvGroupName);
+            this.removeButton = (ImageButton) getRootView().findViewById(ViewIds2.ibRemoveTxFromGroup);
         }
 
         public GroupViewHolder(LayoutInflater layoutInflater, ViewGroup parent) {
